The bit-copy routine only works when the destination starts on a byte boundary. For any other destination bit position it silently copies nothing, and its own comment says so. That makes it unusable for packing bi-level rows into a buffer at an arbitrary horizontal offset, which is exactly what pasting or shifting a region of a 1-bit image needs.

The copy should accept any non-negative destination bit position, including positions of 8 or more. It should write the requested bits starting there and leave every destination bit outside the copied range untouched. Copies with a destination position of 0 must behave exactly as they do today.

Today `copyBits` splits its input into whole bytes and leftover bits. When the source bit offset is zero it copies the whole bytes with `System.arraycopy`. Otherwise it builds each output byte from the tail of one source byte and the head of the next. It then copies the leftover bits one at a time into the byte at `currentDstIndex`, starting from `bitPositionInDestination`. All of this sits inside `if (bitPositionInDestination == 0)`, so any other destination offset falls straight through and the method returns without touching the destination. The guard is deliberate: the byte-assembling loop writes whole destination bytes, and it would clobber the bits in front of an unaligned start.

The missing case is the one a caller needs when the target region of a packed 1-bit image does not begin at a multiple of 8 pixels. The one existing caller passes 0, so nothing breaks today. But the helper cannot be reused for anything that lands mid-byte, and a caller who passes a non-zero position gets no error and no data.

My plan is to fill the partial first destination byte bit by bit, then hand the rest to the aligned path that already exists. The first destination byte has room for `8 - bitPositionInDestination` bits, capped at the number of bits requested. Once those are written, the next bit goes to bit 0 of `destinationIndex + 1`, which is the case the method already handles. The source position only needs moving on by the same number of bits and splitting into a byte index and a bit offset. A recursive call to `copyBits` with destination offset 0 then does the rest, with all its existing whole-byte and leftover logic.

The code suggests another option: a second byte-assembling loop that shifts source bytes by the difference between source and destination offsets and merges the result with masks from `MASK1`. It would be faster for long unaligned runs. It would also duplicate the shift-and-combine logic with one more offset to get wrong. Copying everything bit by bit would also be simpler, but it would slow down the aligned case, which today benefits from `arraycopy`. Doing at most seven bits slowly and everything else through the proven path keeps the new code small.

The existing leftover loop already reads one source bit and then sets or clears one destination bit. The new head loop needs exactly those two operations. So I will pull them into two small private helpers next to the mask tables. `readBit` takes a byte index and a bit offset that may run past 7 into later bytes, exactly as the leftover loop indexes today with `currentSrcIndex + bitPositionInCurrentSource / 8`. `writeBit` sets or clears one bit through `MASK2`, whose entries are 0x80 shifted right by the index. The leftover loop then calls them, and the new head loop calls the same pair.

I have to check that this leaves the aligned path bit-for-bit the same. The old code ORs with the int `0x80 >> pos` and ANDs with its complement. `MASK2[pos]` is a byte, so for position 0 it sign-extends to 0xFFFFFF80, and its complement is 0x0000007F instead of 0xFFFFFF7F. The destination byte is sign-extended too, and the result is cast back to a byte. Only the low eight bits survive, and they are the same in both forms. For positions 1 to 7 the mask values are positive and identical to the shifted int. The read expression moves unchanged into `readBit`, together with its comment about the unsigned shift after sign extension.

Destination offsets of 8 or more need deciding. The natural reading is "bit n counted from the start of `destinationIndex`", so I fold the extra whole bytes into the destination index and keep the remainder. This has to happen at the very top of the method, before `currentDstIndex` is initialised from `destinationIndex`. An offset such as 16 then becomes offset 0 two bytes further on and takes the aligned path. Negative offsets have no sensible meaning. They still reach the old `== 0` test and still copy nothing, and I will reword the comment on that test so it says only negatives end up there.

The head loop never writes past bit 7 of the first byte. `headBits` is at most `8 - bitPositionInDestination`, so the largest position written is `bitPositionInDestination + headBits - 1`, which is at most 7, and the index into `MASK2` stays in range. If everything fits in the first byte, the remaining count is zero and the method returns without recursing. That also avoids an `arraycopy` call positioned at the very end of either array. A negative bit count makes `headBits` negative, so the loop does nothing and the remaining count comes out as zero. An unaligned call with a negative count therefore copies nothing instead of failing.

One existing property carries over. When the source offset is not zero, the whole-byte loop reads one byte past the last whole byte, as the comment there notes. The recursive call can reach that loop with a non-zero source offset, so an unaligned copy whose source ends exactly at the array end can still fail in the same way an aligned one does today. I am not changing that. It belongs to the aligned path, and fixing it would alter what current callers see.

Here is a worked example. The source is {0xB4, 0xCC}, which is 10110100 11001100. The source offset is 0, the destination is {0x00, 0x00} with destination offset 3, and 10 bits are copied. Under the present lines the destination stays 0x00 0x00. Under the new lines, `headBits` is 5, so bits 1, 0, 1, 1, 0 go into positions 3 to 7 of byte 0, giving 0x16. That leaves 5 bits. The next source bit is 5, so the recursive call gets source offset 5 at source index 0 and destination index 1. There it copies no whole bytes and five leftover bits: 1, 0, 0 from the end of 0xB4 and 1, 1 from the start of 0xCC. Byte 1 becomes 10011000, which is 0x98. The ten source bits 1011010011 now sit at destination bits 3 to 12.

A second example checks that the aligned path is unchanged: source {0xF0, 0x0F}, source offset 4, destination offset 0, 8 bits. The whole-byte loop gives (0xF0 << 4) | (0x0F >>> 4), which is 0x00 in the low byte, and there are no leftovers. This is the same result as before, since none of the arithmetic on that path changed.

The Javadoc of `copyBits` currently says only a destination position of 0 is handled. I will rewrite it to describe the new rules: any non-negative destination position, positions of 8 and over counted into later bytes, destination bits outside the copied range kept, and negatives copying nothing. The new private method gets a short comment of its own about leaving the bits in front of the start untouched.

A test should check the first example exactly. It should also check a copy that fits entirely inside one destination byte, such as 3 bits at destination offset 2 into a byte preset to 0xFF with zero source bits, which should give 0xC7. A further case should use an offset of 11 to confirm it matches offset 3 on the next byte. Another should combine a non-zero source offset with an unaligned destination. Finally, a copy with destination offset 0 should be compared against its current output, to prove the helpers changed nothing.

@@ -47,6 +47,30 @@
     }
 
     /**
+     * Reads one bit of a packed bi-level array. The bit offset is counted from the most
+     * significant bit of the byte at byteIndex and may run past bit 7 into the following bytes.
+     *
+     * @return 1 or 0
+     */
+    private static int readBit(byte[] array, int byteIndex, int bitOffset) {
+        // The unsigned shift works on the byte after sign extension, but & 0x01 keeps only
+        // the wanted bit.
+        return (array[byteIndex + bitOffset / 8] >>> (7 - bitOffset % 8)) & 0x01;
+    }
+
+    /**
+     * Sets or clears one bit of a packed bi-level array and leaves the other bits of that byte as
+     * they are. The bit offset is counted from the most significant bit and must be 0 to 7.
+     */
+    private static void writeBit(byte[] array, int byteIndex, int bitOffset, int bit) {
+        if (bit == 1) {
+            array[byteIndex] = (byte) (array[byteIndex] | MASK2[bitOffset]);
+        } else {
+            array[byteIndex] = (byte) (array[byteIndex] & ~MASK2[bitOffset]);
+        }
+    }
+
+    /**
      * Change the padding made in the image to white
      *
      * @param bPixelArray
@@ -580,10 +604,27 @@
     }
 
     /**
-     * Copies bits from the source array to the destination array. Only a
-     * destination bit position of 0 is handled; otherwise nothing is copied.
+     * Copies bits from the source array to the destination array. The destination
+     * may start at any bit position: a position of 8 or more is counted into the
+     * following bytes, and a position that is not on a byte boundary first fills the
+     * rest of that byte. Destination bits outside the copied range keep their values.
+     * A negative destination bit position copies nothing.
      */
     static void copyBits(byte[] sourceArray, byte[] destinationByteArray, int bitpositionInSource, int bitPositionInDestination, int noOfBitsToCopy, int sourceIndex, int destinationIndex) {
+        // Whole bytes of the destination offset move into the destination index, so the offset
+        // is measured from the start of the byte at destinationIndex.
+        if (bitPositionInDestination > 7) {
+            destinationIndex += bitPositionInDestination / 8;
+            bitPositionInDestination %= 8;
+        }
+
+        // A destination that starts inside a byte gets that byte filled first and the rest
+        // copied through the aligned path below.
+        if (bitPositionInDestination > 0) {
+            copyBitsToUnalignedDestination(sourceArray, destinationByteArray, bitpositionInSource, bitPositionInDestination, noOfBitsToCopy, sourceIndex, destinationIndex);
+            return;
+        }
+
         int numberOfBytesToBeCopied = noOfBitsToCopy / 8;
         int numberOfRemainingBitsToCopy = noOfBitsToCopy % 8;
 
@@ -591,7 +632,8 @@
         int currentSrcIndex = sourceIndex;
         int currentDstIndex = destinationIndex;
 
-        // Nothing is written unless the destination starts on a byte boundary.
+        // Only a negative destination offset reaches this point without being 0, and it copies
+        // nothing.
         if (bitPositionInDestination == 0) {
             if (bitpositionInSource != 0) {
                 int i = 0;
@@ -618,23 +660,40 @@
             int bitPositionInCurrentDestination = bitPositionInDestination;
 
 
-            int currentSourcebit = 0; //get the source byte
-
             for (int i = 0; i < numberOfBitsTobeCopied; i++) {
-                // The unsigned shift works on the byte after sign extension, but & 0x01 keeps only
-                // the wanted bit.
-                currentSourcebit = (sourceArray[currentSrcIndex + bitPositionInCurrentSource / 8] >>> (7 - bitPositionInCurrentSource % 8)) & 0x01;
-                if (currentSourcebit == 1) {
-                    // Each leftover bit is set or cleared individually, so the destination bits
-                    // after the copied ones keep their values.
-                    destinationByteArray[currentDstIndex] = (byte) (destinationByteArray[currentDstIndex] | (0x80 >> bitPositionInCurrentDestination));
-                } else {
-                    destinationByteArray[currentDstIndex] = (byte) (destinationByteArray[currentDstIndex] & ~(0x80 >> bitPositionInCurrentDestination));
-
-                }
+                // Each leftover bit is set or cleared individually, so the destination bits
+                // after the copied ones keep their values.
+                writeBit(destinationByteArray, currentDstIndex, bitPositionInCurrentDestination,
+                        readBit(sourceArray, currentSrcIndex, bitPositionInCurrentSource));
                 bitPositionInCurrentSource++;
                 bitPositionInCurrentDestination++;
             }
         }
     }
+
+    /**
+     * Copies bits to a destination that starts inside a byte (bit position 1 to 7). The bits of
+     * the first destination byte in front of bitPositionInDestination, and the bits after the
+     * last copied one, keep their values.
+     */
+    private static void copyBitsToUnalignedDestination(byte[] sourceArray, byte[] destinationByteArray, int bitpositionInSource, int bitPositionInDestination, int noOfBitsToCopy, int sourceIndex, int destinationIndex) {
+        // The first destination byte has room for 8 - bitPositionInDestination bits.
+        int headBits = Math.min(8 - bitPositionInDestination, noOfBitsToCopy);
+
+        for (int i = 0; i < headBits; i++) {
+            writeBit(destinationByteArray, destinationIndex, bitPositionInDestination + i,
+                    readBit(sourceArray, sourceIndex, bitpositionInSource + i));
+        }
+
+        int remainingBits = noOfBitsToCopy - headBits;
+        if (remainingBits <= 0) {
+            return;
+        }
+
+        // The rest starts at bit 0 of the next destination byte, so it goes through the aligned
+        // path. The source position moves past the bits already copied.
+        int nextSourceBit = bitpositionInSource + headBits;
+        copyBits(sourceArray, destinationByteArray, nextSourceBit % 8, 0, remainingBits,
+                sourceIndex + nextSourceBit / 8, destinationIndex + 1);
+    }
 }
